Socket frames built by UserSocket lose fields when a value is null. org.json's put() treats a null value as "remove this key", so several frames come out missing keys the message protocol expects. A heartbeat sent before the user's phone is known has no "userId". A contacts sync without a previous sync time has no "params". A push registration without an id has no "pushId". A chat frame with a null recipient or text has a smaller "params" object. Every frame should keep all of its fields, with JSON null where there is no value, so the server always gets a complete frame.

All of the builders in this class fill a fresh JSONObject with put calls. That is fine for the constant "type" and "action" strings and for the int fields such as "category" and "pushType". The string fields are different. They come straight from callers or from Config.getUserPhone(), and org.json documents that put(name, null) removes any mapping for name rather than storing a null. So a null argument does not produce a frame with an empty or null field. It produces a frame where the field is simply not there, and no exception is thrown and nothing is printed.

Take syncData(null), the likely call when contacts have never been pulled. Today it yields {"type":"contacts","action":"sync"}, with no "params" at all. With the change it yields the same type and action plus "params":null. The frame then still has the shape the comment describes, a plain value under "params" and not a missing key. Likewise sendMsg(null, "1", "hi", 0) today nests only toType, message and category under "params". With the change "to":null is there as well. A receiver that checks for required keys can tell "no recipient given" apart from a malformed frame.

The same gap exists in sendHeartBeat, where the phone may not yet be stored. It also exists in sendPush. In the service the push id is a registration id that may not have arrived yet, so it is probably null at times. sendMsgSuccess does not have the problem: JSONArray.put(null) appends a null element, so chatArgs is already [null] for a null msgId. That builder stays as it is, and it shows the behaviour the other builders should match.

I want one small private helper that stores JSONObject.NULL when the value is null and the value itself otherwise. Each nullable string field then goes through it. I could instead write the ternary inline at every put. That repeats the same expression six times and makes it easy for the next field to skip it. Another option is to swap null for an empty string. But an empty string is a real value that the server could take as a literal empty recipient or time, while JSON null says plainly that no value was supplied. A third option is to drop the frame or throw when a field is null. That would change what the callers get back, and they currently pass whatever they get straight to the socket helper. Keeping the return type and non-null result intact is the safer fix.

The helper declares JSONException, like put does, so it sits inside the existing try blocks without changing the error handling. If it ever throws, the partly filled object is still returned, and the comment in sendHeartBeat stays accurate. The int parameters stay on the plain put calls because an int can never be null. JSONObject.NULL comes from the org.json package the class already imports from, so no new import is needed. The toasts in sendMsg, sendPush and syncData keep printing the frame. They will now show the null fields too, which makes a missing value visible instead of hiding it.

Nothing changes for non-null input. The helper passes the value through to put unchanged, so every frame built today from real values comes out byte for byte as before. The callers in the adapter and the service keep compiling and keep receiving a JSONObject. The only difference anyone can observe is the extra key holding null in the cases that used to drop it.

One edge case needs thought. A caller could pass the literal string "null", and that must stay a string. The helper only looks at a Java null reference, so "null" still goes out as the quoted string. Another case is an empty string for lastTime. Today it is kept as "params":"" and that stays as it is, because only null is mapped.

Tests should build each frame with null for each string argument in turn and assert that the key exists and that isNull reports true for it. For sendMsg they should look inside the nested "params" object, and for syncData at the top-level "params". They should also assert that frames built from ordinary values are unchanged and still carry the expected strings. A further case should check that the string "null" round-trips as a string and not as JSON null.

@@ -31,7 +31,9 @@
         try {
             jsonObject.put("type", "heartbeat");
             jsonObject.put("action", "send");
-            jsonObject.put("userId", Config.getUserPhone());
+            // Before login the phone may still be unset; keep the key as JSON null instead of
+            // letting put() drop it.
+            putNullable(jsonObject, "userId", Config.getUserPhone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,9 +77,10 @@
             // Chat fields go in a nested "params" object, unlike the flat fields of heartbeat and
             // push frames.
             JSONObject jsonParams = new JSONObject();
-            jsonParams.put("to", to);
-            jsonParams.put("toType", toType);
-            jsonParams.put("message", message);
+            // Every chat field stays in "params" even when a caller passes null.
+            putNullable(jsonParams, "to", to);
+            putNullable(jsonParams, "toType", toType);
+            putNullable(jsonParams, "message", message);
             jsonParams.put("category", category);
 
 
@@ -103,7 +106,8 @@
             jsonObject.put("type", "push");
             jsonObject.put("action", "send");
             jsonObject.put("pushType", pushType);
-            jsonObject.put("pushId", pushId);
+            // A missing registration id is sent as null rather than as a frame without "pushId".
+            putNullable(jsonObject, "pushId", pushId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,8 +126,9 @@
         try {
             jsonObject.put("type", "contacts");
             jsonObject.put("action", "sync");
-            // Here "params" is a plain string holding the time, not an object.
-            jsonObject.put("params", lastTime);
+            // Here "params" is a plain string holding the time, not an object. Without a previous
+            // sync the time may be null; it is then sent as JSON null so the key is kept.
+            putNullable(jsonObject, "params", lastTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,4 +136,14 @@
         ToastUtil.showSystem(jsonObject.toString());
         return jsonObject;
     }
+
+    /**
+     * Puts a field into a frame. org.json's put() removes the key when the value is null, which
+     * would silently strip a field from the frame; a null value is stored as
+     * {@link JSONObject#NULL} instead so the frame always carries the key.
+     */
+    private static void putNullable(JSONObject target, String name, Object value)
+            throws JSONException {
+        target.put(name, value == null ? JSONObject.NULL : value);
+    }
 }
